Reading the saved rewards, or fetching the payment methods, is all or nothing. One payment method whose wallet type the app does not know makes the whole fetch throw NoSuchElementException, and one stored reward that no longer converts, or stored text that is damaged, makes getSavedRewards throw.

Each bad item should cost only itself: the remaining rewards or payment methods should come back in their usual order. Stored text that is not a list at all should read as no saved rewards. A failed payment methods request must still throw NoRedeemException, and the stored format must stay as it is.

Two reads in this class share one weakness: they convert a list in a way that lets any single element abort the whole call. getSavedRewards hands the complete stored string to Gson as an Array of RedeemDomainModel, so an exception for one element is an exception for the array. getPaymentMethods maps each backend entry through WalletTypeDomainModel.entries.first, which throws NoSuchElementException when no entry matches. In both cases the user loses good items because of a bad one.

The payment method case is the more likely one in practice. The backend can start sending a wallet type before every installed app knows it, and those apps then lose the payment methods they do understand as well. The exception is also a misleading one. A failed request ends in NoRedeemException, which callers probably expect, whereas this path is a successful request that ends in a collection exception about a missing element.

Take a response with two methods, the first with walletType "WIDGET" and the second with "Widget". Under the present code the first matches the upper-cased name of Widget, the second matches nothing, and the call throws, so the caller receives neither. With the new code the lookup returns null for the second, mapNotNull drops it, and the caller receives a list with one WalletAndBalanceDomainModel that holds the first method's balance. If every method is unknown, the result is an empty list.

I consider ignoring case so that "Widget" is accepted too, but I keep the comparison exact. The class comment says that wallet types travel as "WIDGET" / "WEB3", and accepting other spellings is a separate decision about the protocol. Mapping an unknown type to some default entry would be worse, because the user would then see a balance under the wrong wallet. Leaving the method out is the only answer that claims nothing false.

For the saved rewards, catching the exception around the existing array conversion would be the smallest remedy, but it would turn one bad element into an empty list, which is still all or nothing. So I split the read into two steps. The first parses the text into a JsonElement and checks that it is a JsonArray. The second converts each element to RedeemDomainModel by itself and returns null for one that does not fit. The two steps need different handling, because damaged text leaves no elements to rescue, while a bad element leaves its neighbours intact.

Suppose the stored text is an array with one good reward object followed by the bare number 5. Today Gson fails on the 5, because it expects an object there, and getSavedRewards throws. With the new code the reward is returned alone. If the text is cut off in the middle of an object, the first step catches JsonParseException and the result is an empty list, the same answer as when nothing has been saved. An empty string makes Gson return null, and the text null gives a JsonNull. Neither is a JsonArray, so both also read as empty.

A null element inside the array deserves a mention. The present array conversion accepts it and places a null in a list that is declared to hold non-null rewards, which would fail later, far from the cause. Converting that element separately gives null, and mapNotNull removes it. What I do not try to repair is an object that lacks a property: Gson still builds the model from whatever is there, as it does now, and deciding which properties are mandatory belongs with the model.

The catch clauses differ on purpose. Parsing into a JsonElement reports bad syntax as JsonParseException, so the first step catches only that. Converting a single element can also let a NumberFormatException out when a numeric property holds text that is not a number, and that is not a JsonParseException. The second step therefore catches RuntimeException. The try block contains nothing but the Gson call, and no suspending call, so it cannot swallow a coroutine cancellation.

I leave the unreadable text in the preferences instead of deleting it. A delete issued from a read could race with a save and wipe out fresh rewards, and the next save replaces the value anyway. Items that are skipped would otherwise disappear silently, so each one except a null element leaves a Timber warning under the existing TAG. The wallet type warning includes the unknown name but not the balance. The constructor still takes the service and the preferences, which is how both the app component and the tests build the repository.

Tests should pin down the mixed cases first: a known and an unknown wallet type in both orders, and a stored array with a bad element between two good ones, checking that the good items keep their order. Further cases are a response with only unknown types, truncated text, a JSON object in place of an array, and a null element. A failed payment methods request must still give NoRedeemException. It still has to be checked whether an existing test expects the old NoSuchElementException, and whether the screen that shows payment methods copes with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Reads rewards and payment methods from the backend, sends redeem orders, and keeps a copy of the
  * rewards on the device as Gson JSON in SharedPreferences. The two fetches throw NoRedeemException
- * on any result other than Success, while redeem reports failure through its returned model. Every
+ * on any result other than Success, while redeem reports failure through its returned model. A saved
+ * reward or a payment method that cannot be read is left out, and the others are returned. Every
  * backend call passes the API key as Enabl3SDK holds it at call time.
  */
 package io.enabl3.android.redeem_data.repository
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.enabl3.android.base.Enabl3SDK
 import io.enabl3.android.common_domain.model.WalletTypeDomainModel
 import io.enabl3.android.datasource.model.NetworkResult
@@ -26,7 +30,8 @@
 
 /**
  * Rewards and payment methods from the backend; the saved rewards on the device.
- * Wallet types travel as "WIDGET" / "WEB3".
+ * Wallet types travel as "WIDGET" / "WEB3"; a payment method of a type that has no entry in
+ * [WalletTypeDomainModel] is skipped.
  */
 class RedeemRepositoryImpl @Inject constructor(
     private val enabl3Service: Enabl3Service,
@@ -51,8 +56,9 @@
     override suspend fun getSavedRewards(): List<RedeemDomainModel> {
         // If nothing has been saved yet, this returns an empty list rather than an error.
         val json = preferences.getString(KEY_REWARDS, null) ?: return emptyList()
-        // Gson rebuilds each RedeemDomainModel from the JSON, and malformed JSON makes it throw.
-        return Gson().fromJson(json, Array<RedeemDomainModel>::class.java).toList()
+        val gson = Gson()
+        // Each reward is rebuilt on its own, so one that does not fit the model costs only itself.
+        return savedEntries(gson, json).mapNotNull { savedRewardOrNull(gson, it) }
     }
 
     override suspend fun saveRewards(rewards: List<RedeemDomainModel>) {
@@ -64,13 +70,9 @@
         val result = handleApi { enabl3Service.getPaymentMethods(Enabl3SDK.apiKey) }
         Timber.tag(TAG).d("getPaymentMethods result : ${result.javaClass.simpleName}")
         if (result !is NetworkResult.Success) throw NoRedeemException()
-        // first throws NoSuchElementException unless an entry name, upper-cased, equals walletType
-        // exactly; e.g. Widget matches "WIDGET" but not "Widget".
-        return result.data.map { method ->
-            WalletAndBalanceDomainModel(
-                WalletTypeDomainModel.entries.first { it.name.uppercase() == method.walletType },
-                method.balance
-            )
+        // A method of an unknown wallet type is left out; the rest keep the backend's order.
+        return result.data.mapNotNull { method ->
+            walletTypeOrNull(method.walletType)?.let { WalletAndBalanceDomainModel(it, method.balance) }
         }
     }
 
@@ -93,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * The elements of the stored array, or none if the text is not a JSON array. The text itself is
+     * left alone, since the next save replaces it.
+     */
+    private fun savedEntries(gson: Gson, json: String): List<JsonElement> {
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG).w(e, "getSavedRewards stored text is malformed")
+            return emptyList()
+        }
+        if (root !is JsonArray) {
+            Timber.tag(TAG).w("getSavedRewards stored text is not an array")
+            return emptyList()
+        }
+        return root.toList()
+    }
+
+    /**
+     * Null if the entry is a JSON null or does not fit [RedeemDomainModel].
+     */
+    private fun savedRewardOrNull(gson: Gson, entry: JsonElement): RedeemDomainModel? {
+        return try {
+            gson.fromJson(entry, RedeemDomainModel::class.java)
+        } catch (e: RuntimeException) {
+            // Mostly JsonParseException, but a bad number can surface as NumberFormatException.
+            Timber.tag(TAG).w(e, "getSavedRewards skipped an entry")
+            null
+        }
+    }
+
+    /**
+     * The match is exact: Widget is found for "WIDGET" but not for "Widget".
+     */
+    private fun walletTypeOrNull(walletType: String?): WalletTypeDomainModel? {
+        val known = WalletTypeDomainModel.entries.firstOrNull { it.name.uppercase() == walletType }
+        if (known == null) Timber.tag(TAG).w("getPaymentMethods skipped wallet type : $walletType")
+        return known
+    }
 }
